When a multi-file delete only partly succeeds, the file list goes out of sync with the disk. Files that were really deleted stay listed whenever any other file in the selection fails or is denied. The task removes entries from the host's adapter only when every file is gone. Otherwise it leaves the whole list alone. Users then see, and may try to act on, files that no longer exist. After a partial failure, the list should drop exactly the files that were removed. The existing "Permission Denied" toast and the all-success behaviour should stay as they are.

Today `deleteFiles` walks the selection and folds everything into a single integer. It starts at 1. A failed delete, whether plain or through the root shell, sets it to 4. A non-writable directory without root, or an entry that is neither file nor directory, sets it to 2. A later success never resets it. `showResult` then looks only at that integer. For 1 it calls `host.getFileAdapter().removeItems(files)`. For 2 it shows the toast. For anything else it just dismisses the dialog. The number carries no record of which items actually went away.

That is the cause of the gap. Take a selection of two plain files with `useRoot` false, where `a.txt` deletes fine and `b.txt` cannot be deleted. `a.txt` is gone from storage, but `result` ends at 4. `showResult(4)` touches neither the adapter nor a toast, so `a.txt` is still listed. With a writable file and a non-writable directory under the same conditions, the result is 2. The user gets "Permission Denied", and the deleted file stays visible as well.

The simplest fix that fits the class is to remember the successful items as the loop runs. I'll add a protected list, `deletedFiles`, next to `files`. `deleteFiles` fills it at each point where an item is known to be gone: after `file.file.delete()` returns true, and after the root `RemoveFileCommand` reports `isSuccess()`. Directories count too: when `FileUtils.deleteDirectory` returns without throwing, and when the root `RemoveDirectoryCommand` succeeds. An entry whose file no longer exists also counts as gone. That matches the current comment, which already treats such entries as not failing: with result 1 they are dropped from the adapter along with the rest. The list is cleared at the start of `deleteFiles`, so a subclass calling it again does not keep stale entries.

I considered encoding partial success as a new result code, or returning the list instead of an Integer. Both would change what `doInBackground` yields. Several subclasses build on this task: the photo, music, video, documents and zip tasks, and the confirm task. `ConfirmDeleteTask` overrides both `onPostExecute` and `showResult(Integer)`, so the signature and the meaning of 1, 2 and 4 have to stay. A side list leaves the return value exactly as it is and only adds information.

In `showResult` the success branch stays as it is, with `removeItems(files)` on the original list. That keeps today's behaviour for 1 exactly, and entries for already-missing files are still dropped. For every other code the method removes `deletedFiles` from the adapter when that list is non-empty. For 2 it then shows the same "Permission Denied" toast as before. The dialog dismissal after these branches stays the same. The javadoc says other codes only dismiss the dialog, which stops being true, so I'll rewrite it. I'll also extend the comment at the top of `deleteFiles` to say that successes and missing files are recorded.

Thread safety is not a concern here. The list is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two. Declaring the field final and building it in the initializer keeps it non-null for subclasses that read it in their own `showResult`.

Some edge cases need care. When `FileUtils.deleteDirectory` throws partway through, it may have removed some children but not the directory itself. The item is not recorded, which is correct because its entry still exists. When the root shell reports failure for a file, the item is not recorded either, even though `su` could in theory have removed it. Being conservative keeps the list from hiding something that might still be there. An empty selection still returns 1 with an empty `deletedFiles`, and `removeItems(files)` runs on the empty list as it does now.

Compare the two examples under the new code. For `a.txt` plus an undeletable `b.txt`, the result is still 4. `deletedFiles` holds only `a.txt`, so the adapter drops `a.txt` and keeps `b.txt`. For a deletable file plus a locked directory without root, the result is still 2. The adapter drops the file, and the toast still reads "Permission Denied". When everything succeeds, the result is 1 and the whole `files` list goes, as before.

The subclass that overrides `showResult` probably does not call up to this one. If so, it keeps its own behaviour until it chooses to use `deletedFiles`, which still has to be checked but needs no change here. `removeItems` is presumably happy with any `List<FileItem>`, since it already receives `files` of that type. The only new import is `java.util.ArrayList`.

A test should cover three cases with a mocked host adapter. A mixed selection should pass only the deleted items to `removeItems` and still return 4. A fully successful selection should pass the original list, so behaviour is unchanged for 1. In a run ending in 2, the successful items should be removed alongside the toast. A missing file in an otherwise failing run should also show up in the removed set.

@@ -10,6 +10,7 @@
 import tordador.filetransfer.become.shell.RemoveFileCommand;
 import tordador.filetransfer.become.shell.RootShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -19,6 +20,8 @@
 	protected final List<FileItem> files;
 	protected final boolean useRoot;
 	protected final BrowserHost host;
+	// Items that are known to be gone after deleteFiles, whatever the overall result code.
+	protected final List<FileItem> deletedFiles = new ArrayList<FileItem>();
 	
 	protected DeleteTask(BrowserHost host, List<FileItem> files, boolean useRoot){
 		this.host = host;
@@ -41,14 +44,17 @@
 	protected Integer deleteFiles(Object... params) {
 		// A failed file sets result, and a later success leaves it, so 1 is returned only when
 		// every file is gone. Files that no longer exist leave it unchanged, and an empty list
-		// returns 1.
+		// returns 1. Every item that is gone, deleted here or already missing, is recorded in
+		// deletedFiles so a partial failure can still update the adapter.
 		int result=1;//1 for success, 2 for permission denied, 4 for failure
+		deletedFiles.clear();
 		for(FileItem file : files){
 			if(file.file.exists()){
 				if(file.file.isFile()){
 					boolean deleted = file.file.delete();
 					if(deleted){
 						//result is left as it was, so an earlier failure is kept
+						deletedFiles.add(file);
 					}
 					else if(useRoot){
 						RemoveFileCommand command = new RemoveFileCommand();
@@ -56,7 +62,9 @@
 						// The root fallback runs only when the caller passed useRoot. The command
 						// goes through su.
 						RootShell rootShell = new RootShell("su");
-						if(!rootShell.run(arrayCommand).isSuccess())
+						if(rootShell.run(arrayCommand).isSuccess())
+							deletedFiles.add(file);
+						else
 							result = 4;
 					}
 					else
@@ -68,6 +76,7 @@
 					if(file.file.canWrite()){
 						try {
 							FileUtils.deleteDirectory(file.file);
+							deletedFiles.add(file);
 						} catch (Exception e) {
 							e.printStackTrace();
 							result = 4;
@@ -76,7 +85,9 @@
 					else if(useRoot){
 						RemoveDirectoryCommand command = new RemoveDirectoryCommand();
 						RootShell rootShell = new RootShell("su");
-						if(!rootShell.run(command.build(file.file.getAbsolutePath())).isSuccess())
+						if(rootShell.run(command.build(file.file.getAbsolutePath())).isSuccess())
+							deletedFiles.add(file);
+						else
 							result = 4;
 					}
 					else
@@ -84,6 +95,10 @@
 				}
 				else
 					result = 2;
+			}
+			else{
+				//already gone, so it no longer belongs in the list
+				deletedFiles.add(file);
 			}
 		}
 		return result;
@@ -95,16 +110,21 @@
 	}
 
 	/**
-	 * 1 drops the deleted files from the host adapter and 2 shows a toast. Any other code only
-	 * dismisses the dialog.
+	 * 1 drops all the files from the host adapter. Any other code drops only the files that
+	 * were actually deleted, and 2 also shows a toast. The dialog is dismissed in every case.
 	 */
 	protected void showResult(Integer result) {
 		if(result==1){
 			//updates the adapter since deletion is successful
 			host.getFileAdapter().removeItems(files);
 		}
-		else if(result == 2){
-			Toast.makeText(host.getHostActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
+		else{
+			//partial success, drop only the entries whose files are gone
+			if(!deletedFiles.isEmpty())
+				host.getFileAdapter().removeItems(deletedFiles);
+			if(result == 2){
+				Toast.makeText(host.getHostActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
+			}
 		}
 		if(progressDialog!=null && progressDialog.isShowing()){
 			try{
